When a consumer falls behind, the wrapper always throws away the newest frame: once the queue of matched images is full, each incoming image is closed and the stale ones stay queued. Preview- and analysis-style consumers want the opposite, keeping the freshest frames and discarding the oldest ones nobody has taken yet. The wrapper should let the caller choose between those two behaviours, at construction or later, and say how many frames were discarded. The existing constructor must keep today's behaviour. The record of which image is handed out next must stay correct when a queued image that was never handed out leaves the queue.

Today queueImage is the single point where a matched SettableImageProxy enters the images list. Under lock it checks whether images.size() is below getImageFormat(). If so, it registers the wrapper as close listener, appends the image and copies the listener and executor for notification. Otherwise it logs "Maximum image number reached." and closes the incoming image. So when the queue is full, the frame that is dropped is always the newest one, and older queued frames stay until a consumer takes them or getInputConfig sweeps them.

That is a sensible default for a consumer that must see every frame in order through getOutputConfig. For a consumer that only cares about the latest frame, it is the wrong trade-off. While such a consumer is busy, the queue fills with old frames and every fresher frame is closed on arrival. The consumer then works on data that is older than it needs to be. getInputConfig does skip to the newest queued image, but it can only skip to what was queued, and the fresh frames were already thrown away in queueImage. The choice has to be made at the point of overflow, not later when an image is taken.

I am adding two overflow policies as public int constants, DROP_NEWEST and DROP_OLDEST, in the file's existing style of public fields. The current behaviour is DROP_NEWEST. The existing four-argument constructor delegates to a new five-argument one with DROP_NEWEST, so every existing caller of it keeps today's overflow behaviour. The new constructor validates the policy before it creates the ImageReaderOwner, so a bad argument does not leave a native reader open. A setter, a getter and a dropped-frame counter complete the public surface, all guarded by lock like the other shared state.

Under DROP_OLDEST, queueImage first checks whether images is already at capacity. If it is, it asks a new helper to evict the oldest queued image that is not in lockedImages. The helper scans from index 0, so "oldest" matches the insertion order of images. It skips anything a consumer holds, because closing a frame that a consumer is still reading would pull the buffer out from under it. If it finds a candidate, it removes it, counts it and closes it, and the existing capacity check then admits the new image. If every queued image is locked, nothing can be evicted. The existing else branch then closes the incoming image as before, and now also counts it, because the frame is still lost.

I considered reusing the sweep in getInputConfig, which closes every unlocked image except the last. That is too aggressive for an overflow: it would empty the queue down to one image each time a frame arrives while full, and getOutputConfig consumers on DROP_OLDEST would lose far more than one frame. Evicting exactly one image per incoming image keeps the queue at capacity and keeps the newest frames in order. I also considered letting image.close() alone take the image out of the list through the close listener. That path ends in releaseImage, whose index handling has a flaw that eviction would expose, so I handle removal explicitly.

That flaw is in the nextIndex bookkeeping. releaseImage decrements nextIndex when indexOf <= nextIndex. The equality case is wrong. nextIndex points at the next image getOutputConfig will hand out. When that very image is removed, the following image slides into its slot and nextIndex should stay where it is. Decrementing it makes nextIndex point at an image that was already handed out. The situation is rare today, because queued images that were never handed out are only closed by getInputConfig, which overwrites nextIndex afterwards, or by close(), which clears the list. Eviction would make it routine.

A concrete case with a capacity of 2 shows it. Images hold A and B. A was handed out by getOutputConfig, so it is in lockedImages and nextIndex is 1. Frame C arrives. Today C is closed, images stay [A, B], and the next getOutputConfig returns B. Under DROP_OLDEST, B is the oldest unlocked image at index 1. If it were removed with the old rule, 1 <= 1 would drop nextIndex to 0 and the list would become [A, C]. The next getOutputConfig would return A a second time and add it to lockedImages twice. With the corrected rule, 1 < 1 is false, nextIndex stays 1, the list becomes [A, C], and getOutputConfig returns C, the freshest frame.

To keep that logic in one place, I factor the removal into removeImageAt, which removes the entry and decrements nextIndex only when the index is strictly below it. releaseImage uses it too, and I drop the redundant nested synchronized block there. The eviction helper calls removeImageAt before closing the candidate. If the close callback probably ends in releaseImage, indexOf then returns -1 and only the harmless lockedImages.remove runs, so nextIndex is never adjusted twice. The doc comment on nextIndex now names removeImageAt as the place that moves it back, and only for entries before it.

The corrected rule also changes two existing paths, and both still work. In close(), images [A, B] with nextIndex 0 used to drive nextIndex to -1 as the images closed through releaseImage. It now stays at 0 before the list is cleared, which is harmless either way. In getInputConfig, images [A, B, C] with nextIndex 0 and nothing locked close A and B without moving nextIndex. The method then sets nextIndex to images.size() - 1, which is 0, and hands out C, the same image as before.

The header comment at the top of the class says queueImage appends and notifies. I add a sentence saying the overflow policy decides which image is closed when images is full, so the overview stays accurate.

There is one behavioural edge I accept. Every admitted image still triggers a listener notification. Under DROP_OLDEST, a notification may refer to an image that a later arrival evicted before the consumer ran. A consumer that calls getOutputConfig once per notification can then find no image left that was not handed out. It gets the same IllegalStateException getOutputConfig already throws when called too often. Consumers that pick DROP_OLDEST are typically the latest-frame kind and use getInputConfig, but the doc on the setter should make the semantics clear. I am not trying to retract notifications that are already queued on an executor.

Switching the policy at runtime changes only future overflows. The setter does not retroactively trim the queue, and its doc comment says so. The counter is a long read under lock. It counts both incoming frames closed on overflow and queued frames evicted for a newer one, since both are frames the consumer never saw. It deliberately does not count stale images closed by dropStaleEntries, which are frames without metadata rather than overflow.

Tests should pin down several things. With DROP_NEWEST, a full queue closes the incoming image, keeps the queued ones and increments the count. With DROP_OLDEST and the A, B, C scenario above, B is closed, getOutputConfig returns C, nextIndex stays 1 and the count is 1. With DROP_OLDEST and every queued image locked, the incoming image is closed and the queue is untouched. An unknown policy value throws IllegalArgumentException from both the constructor and the setter. Releasing an image at index nextIndex no longer moves nextIndex back.

@@ -3,9 +3,11 @@
  * that consumers take from. captureCallback stores each result in pendingResults and calls
  * dispatchMatchedImages. That method joins the result with the image of equal timestamp in
  * pendingImages, wraps both in a SettableImageProxy and hands it to queueImage, which appends it
- * to images and notifies the listener. getOutputConfig hands images out in order and
- * getInputConfig jumps to the newest; both record them in lockedImages, and releaseImage removes
- * them again. Every piece of shared state is guarded by lock.
+ * to images and notifies the listener. When images is full, the overflow policy decides whether
+ * the incoming image or the oldest image no consumer holds is closed and dropped.
+ * getOutputConfig hands images out in order and getInputConfig jumps to the newest; both record
+ * them in lockedImages, and releaseImage removes them again. Every piece of shared state is
+ * guarded by lock.
  */
 package com;
 
@@ -60,12 +62,36 @@
     public final SurfaceOutput imageReader;
     public SurfaceOutput.OnReleaseListener listener;
     /**
-     * Index in images of the next image getOutputConfig hands out; moved back by releaseImage when
-     * an earlier entry is removed.
+     * Index in images of the next image getOutputConfig hands out; moved back by removeImageAt
+     * only when an entry before it is removed.
      */
     public int nextIndex;
 
+    /** Overflow policy that closes the incoming image when images is full. */
+    public static final int DROP_NEWEST = 0;
+
+    /**
+     * Overflow policy that closes the oldest image no consumer holds when images is full, so the
+     * incoming, newer image can be queued.
+     */
+    public static final int DROP_OLDEST = 1;
+
+    /** Either DROP_NEWEST or DROP_OLDEST; guarded by lock. */
+    public int overflowPolicy;
+
+    /** Number of images closed because images was full, under either policy. */
+    public long droppedImageCount;
+
     public ImageReaderWrapper(int width, int height, int format, int maxImages) {
+        this(width, height, format, maxImages, DROP_NEWEST);
+    }
+
+    /**
+     * Creates a wrapper whose behaviour when images is full is chosen by overflowPolicy, which
+     * must be DROP_NEWEST or DROP_OLDEST.
+     */
+    public ImageReaderWrapper(int width, int height, int format, int maxImages, int overflowPolicy) {
+        checkOverflowPolicy(overflowPolicy);
         ImageReaderOwner owner = new ImageReaderOwner(ImageReader.newInstance(width, height, format, maxImages));
         closed = false;
         pendingResults = new LongSparseArray<>();
@@ -73,6 +99,8 @@
         lockedImages = new ArrayList<>();
         this.imageReader = owner;
         nextIndex = 0;
+        this.overflowPolicy = overflowPolicy;
+        droppedImageCount = 0;
         images = new ArrayList<>(getImageFormat());
     }
 
@@ -123,16 +151,11 @@
     @Override
     public void releaseImage(ImageProxy image) {
         synchronized (lock) {
-            synchronized (lock) {
-                int indexOf = images.indexOf(image);
-                if (indexOf >= 0) {
-                    images.remove(indexOf);
-                    if (indexOf <= nextIndex) {
-                        nextIndex--;
-                    }
-                }
-                lockedImages.remove(image);
-            }
+            int indexOf = images.indexOf(image);
+            if (indexOf >= 0) {
+                removeImageAt(indexOf);
+            }
+            lockedImages.remove(image);
         }
     }
 
@@ -180,6 +203,38 @@
             images.clear();
             imageReader.close();
             closed = true;
+        }
+    }
+
+    /**
+     * Sets what queueImage does when images is full: DROP_NEWEST closes the incoming image,
+     * DROP_OLDEST closes the oldest image no consumer holds to make room for it. Images already
+     * queued are not touched by the switch itself. Under DROP_OLDEST a listener notification may
+     * refer to an image that was evicted before the consumer ran.
+     */
+    public void setOverflowPolicy(int overflowPolicy) {
+        checkOverflowPolicy(overflowPolicy);
+        synchronized (lock) {
+            this.overflowPolicy = overflowPolicy;
+        }
+    }
+
+    public int getOverflowPolicy() {
+        synchronized (lock) {
+            return overflowPolicy;
+        }
+    }
+
+    /** Returns how many images have been closed so far because images was full. */
+    public long getDroppedImageCount() {
+        synchronized (lock) {
+            return droppedImageCount;
+        }
+    }
+
+    public static void checkOverflowPolicy(int overflowPolicy) {
+        if (overflowPolicy != DROP_NEWEST && overflowPolicy != DROP_OLDEST) {
+            throw new IllegalArgumentException("Unknown overflow policy: " + overflowPolicy);
         }
     }
 
@@ -245,6 +300,9 @@
         OnReleaseListener listener = null;
         Executor executor = null;
         synchronized (lock) {
+            if (images.size() >= getImageFormat() && overflowPolicy == DROP_OLDEST) {
+                evictOldestUnlockedImage();
+            }
             if (images.size() < getImageFormat()) {
                 image.addOnCloseListener(this);
                 images.add(image);
@@ -252,6 +310,7 @@
                 executor = listenerExecutor;
             } else {
                 Logger.debug("TAG", "Maximum image number reached.", null);
+                droppedImageCount++;
                 image.close();
             }
         }
@@ -265,4 +324,39 @@
             }
         }
     }
+
+    /**
+     * Closes and removes the oldest queued image that is not in lockedImages, making room for a
+     * newer one. Returns false when every queued image is held by a consumer, in which case
+     * nothing changes.
+     */
+    public final boolean evictOldestUnlockedImage() {
+        synchronized (lock) {
+            for (int i = 0; i < images.size(); i++) {
+                ImageProxy candidate = images.get(i);
+                if (!lockedImages.contains(candidate)) {
+                    // Removed before closing, so a close callback reaching releaseImage no longer
+                    // finds it in images and nextIndex is adjusted only once.
+                    removeImageAt(i);
+                    droppedImageCount++;
+                    candidate.close();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry at index from images and keeps nextIndex pointing at the same next image:
+     * it only moves back when an image before it, one already handed out, goes away.
+     */
+    public final void removeImageAt(int index) {
+        synchronized (lock) {
+            images.remove(index);
+            if (index < nextIndex) {
+                nextIndex--;
+            }
+        }
+    }
 }
